The payment screen preselects WeChat whenever it is opened without an initial channel, so someone who always pays with Alipay has to switch on every purchase. Without an explicit initial channel, it should start on the channel the user last confirmed with, falling back to WeChat.

In setupViews, a null or blank initialChannel always becomes PAY_CHANNEL_WECHAT. Nothing there takes earlier purchases into account, and startRechargeInternal only passes the chosen channel on to the view model. A user who prefers Alipay therefore has to correct the selection each time the screen opens without a channel. The missing piece is a stored choice that setupViews can fall back on.

I want to store the channel in startRechargeInternal, not when a channel card is tapped. A tap may be idle browsing, whereas reaching this method means the user is asking for a payment with that channel. The value is written before the view model call, so it records the user's choice and not a successful payment. A user who cancels afterwards still gets the same channel next time, which seems right for a preselection. An explicit initialChannel keeps its priority, because whoever opens the screen with one has presumably picked it on purpose.

The existing code keeps any non-blank initial channel as given, so an unexpected value could also be confirmed and stored. For that reason the read side accepts only "alipay" and treats everything else, including a missing entry, as WeChat. Take a null initialChannel after an order confirmed with Alipay: today the screen selects "wechat", and with the change it selects "alipay". On a fresh install, the same null still gives "wechat". With initialChannel set to "wechat", the result is "wechat" both before and after, whatever is stored.

The preference key is new, so no existing entry changes its meaning. The comments on payChannel and on the default selection both describe WeChat as the only fallback, so they have to be updated as well. A test should pin down four cases: nothing stored, "alipay" stored, an unknown value stored, and an explicit initial channel that differs from the stored one. It should also check that selecting a card without confirming leaves the stored value alone.

@@ -81,8 +81,8 @@
      */
     private val scope = kotlinx.coroutines.MainScope()
     /**
-     * Replaced in setupViews by the initial channel, or by WeChat when none is given, so this
-     * default is seen only before setupViews.
+     * Replaced in setupViews by the initial channel, or by lastPayChannel when none is given, so
+     * this default is seen only before setupViews.
      */
     private var payChannel: String = PAY_CHANNEL_ALIPAY
     /**
@@ -180,12 +180,12 @@
         binding.tvAmount.text = "%.2f".format(price.toFloat())
         binding.tvStoneCount.text = "用于购买：${stoneCount}个石头"
 
-        // Null or blank selects WeChat; any other value is kept as given, and a value other than
-        // "wechat" shows Alipay as checked.
+        // Null or blank selects the last confirmed channel; any other value is kept as given, and
+        // a value other than "wechat" shows Alipay as checked.
         val defaultChannel = initialChannel?.trim().orEmpty()
         updatePayChannel(
             if (defaultChannel.isBlank()) {
-                PAY_CHANNEL_WECHAT
+                lastPayChannel()
             } else {
                 defaultChannel
             })
@@ -244,7 +244,17 @@
         binding.tvConfirm.isInvisible = isLoadingInternal
     }
 
+    /**
+     * The channel of the last confirmed order; a missing or unknown stored value gives WeChat.
+     */
+    private fun lastPayChannel(): String {
+        val saved = Prefs.sp.getString(KEY_LAST_PAY_CHANNEL, null)
+        return if (saved == PAY_CHANNEL_ALIPAY) PAY_CHANNEL_ALIPAY else PAY_CHANNEL_WECHAT
+    }
+
     private fun startRechargeInternal(productId: String, payChannel: String) {
+        // Remembered on confirm, not on tap, so only a channel the user really chose is kept.
+        Prefs.sp.edit().putString(KEY_LAST_PAY_CHANNEL, payChannel).apply()
         viewModel.startRechargeWithProduct(productId, payChannel)
     }
 
@@ -513,6 +523,7 @@
         private const val PAY_CHANNEL_ALIPAY = "alipay"
         private const val CHANNEL_WECHAT = "wechat"
         private const val CHANNEL_ALIPAY = "alipay"
+        private const val KEY_LAST_PAY_CHANNEL = "last_pay_channel"
 
         @JvmStatic
         fun `setupListeners$lambda$0`(a: PayOrderActivity, v: View) = a.updatePayChannel(PAY_CHANNEL_WECHAT)
